A parent fragment hears `onDisallow` when a finger lands on the map, but does not always hear `onAllow` when that touch is over. A cancelled touch, a touch the map does not take, or one where the map claims the rest of the gesture can leave the parent stuck in the disallowed state. Every touch reported with `onDisallow` should end with `onAllow`, and ordinary touches should be reported as today.

`TouchInterceptLayout` reports touches to the parent from `onInterceptTouchEvent`. It maps `ACTION_DOWN` to `onDisallow`, `ACTION_MOVE` to `onMove` and `ACTION_UP` to `onAllow`. The parent therefore relies on the up event to undo what it did on the down event. `YLShopMapFragment` implements all three callbacks, and its `onDisallow` and `onAllow` probably switch something off and on again, so a missing `onAllow` would leave it switched off after the finger is gone.

There are three ways to lose that call. The first is plain: `ACTION_CANCEL` matches no branch, and the comment above the `when` says so. The other two come from how `ViewGroup` uses `onInterceptTouchEvent`. Once a child has called `requestDisallowInterceptTouchEvent(true)`, the method is skipped for the rest of the gesture, so neither moves nor the up event are reported. And if nothing below the layout takes the down event, the later events of that touch are not delivered to the layout at all.

Adding `ACTION_CANCEL` to the existing `when` would cure only the first case. I prefer to observe in `dispatchTouchEvent`, because every event delivered to the layout passes through it, whatever a child has requested. It also returns whether the event was handled, which is exactly what I need to recognise a refused down event. The layout must stay a pure observer, so I return the result of `super.dispatchTouchEvent(ev)` unchanged. The callbacks still run before the map receives the event, as they do now, because the parent may depend on `onDisallow` coming first. Only the extra `onAllow` for a refused touch has to come after the super call, since the refusal is not known earlier.

Take a touch that arrives as down, move, cancel. Today the parent gets `onDisallow` and `onMove`, then nothing. With the new code it gets `onDisallow`, `onMove`, `onAllow`. If `super.dispatchTouchEvent` returns false for a down event, the parent today gets only `onDisallow`; afterwards it gets `onDisallow` followed at once by `onAllow`. An ordinary down, move, up that the map takes without claiming the gesture gives the same three calls in the same order before and after.

A second finger's pointer-down and pointer-up should still reach no branch, because the touch is not over while another finger remains. The masked action stays the right value to compare, and I keep it in a local so that the check after the super call uses the same one. A parent that does not implement the interface is still told nothing. The interface comment has to describe the cancelled and refused endings. Tests should pin down the callback order for up, cancel and a refused down event, one case where the child requests no interception before the up event, and that the handled result is passed through.

@@ -20,8 +20,9 @@
 class YLSupportMapFragment : SupportMapFragment() {
 
     /**
-     * onMap is called once after activity creation. After that, onDisallow, onMove and onAllow are
-     * called for the down, move and up of each touch.
+     * onMap is called once after activity creation. After that, each touch starts with onDisallow,
+     * reports its moves with onMove and ends with onAllow. A touch that is cancelled, or that the
+     * map does not take, ends with onAllow as well.
      */
     internal interface OnDisallowInterceptListener {
         fun onMap(ylSupportMapFragment: YLSupportMapFragment)
@@ -47,19 +48,25 @@
     }
 
     private inner class TouchInterceptLayout(context: Context) : RelativeLayout(context) {
-        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            (parentFragment as? OnDisallowInterceptListener)?.apply {
-                // Masking strips the pointer index. A second finger's pointer-down or pointer-up,
-                // and ACTION_CANCEL, reach no branch.
-                when (ev.action.and(MotionEvent.ACTION_MASK)) {
-                    MotionEvent.ACTION_DOWN -> onDisallow()
-                    MotionEvent.ACTION_MOVE -> onMove()
-                    MotionEvent.ACTION_UP -> onAllow()
-                }
+        // onInterceptTouchEvent is skipped once a child disallows interception. This method is not.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val listener = parentFragment as? OnDisallowInterceptListener
+            // Masking strips the pointer index. A second finger's pointer-down or pointer-up
+            // reaches no branch.
+            val action = ev.action.and(MotionEvent.ACTION_MASK)
+            when (action) {
+                MotionEvent.ACTION_DOWN -> listener?.onDisallow()
+                MotionEvent.ACTION_MOVE -> listener?.onMove()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onAllow()
             }
 
-            // The event is only observed, and the default result lets it go on to the map.
-            return super.onInterceptTouchEvent(ev)
+            // The event is only observed, and it goes on to the map as usual.
+            val handled = super.dispatchTouchEvent(ev)
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // The rest of a refused touch is not delivered here, so it ends now.
+                listener?.onAllow()
+            }
+            return handled
         }
     }
 
